When the host starts a session before the app holds the framework's permissions, startSessionActivity quietly opens nothing. The permission prompt probably appears, but once the user grants it the user has to start the session again. Starting a session should survive the permission prompt. The screen that was chosen, guide or meeting, should open by itself once the host passes the permission result to the helper through a public onRequestPermissionsResult. A denial or an interrupted prompt should drop the waiting launch, and so should terminating the conference. Hosts also need a way to ask whether a launch is waiting and to cancel it.

Today startSessionActivity calls setLauncherParam with the current session info, works out whether the guide or the meeting screen applies, and hands a freshly built Intent to startActivityWithPermission. That private method starts the intent only when PermissionManager.checkPermissions(activity) returns true. On false it does nothing at all, and its own javadoc says so. The Intent is thrown away and the caller learns nothing, so a first-time user who taps "join" ends up with no screen. The permission dialog that checkPermissions probably raises is the only visible result. After granting, the user must trigger the launch again from the host app.

The cause is that the decision and the launch are tied to a single synchronous check. On Android, granting permissions is asynchronous: the answer comes back later through the host activity's onRequestPermissionsResult. The framework has no hook to receive that answer. The unused PERMISSIONS_REQUEST_ALL constant in this class suggests a permission round trip was always meant to pass through here.

I plan to keep the chosen Intent when the check fails and hold it in one instance field on the singleton, mPendingSessionIntent. I will add a public onRequestPermissionsResult(Activity, int[]) that the host calls from its own callback. When a screen is waiting and every entry in grantResults equals PackageManager.PERMISSION_GRANTED, the waiting screen is launched. Any other outcome drops it. The method returns true only when the waiting screen actually ends up started, so the host can tell whether it needs to show anything itself.

I considered having the helper request permissions itself with PERMISSIONS_REQUEST_ALL and matching the request code in the callback. I reject that. PermissionManager already owns the request, and I cannot be sure which code it uses. Matching against a constant that may not be the one sent would make the feature silently do nothing. The signature therefore takes only the activity and the grant results. The whole method is gated on a waiting screen existing, so results from the host's own unrelated permission requests have no effect when nothing waits.

The callback does not call activity.startActivity directly. After the grants pass, it runs the kept intent through startActivityWithPermission again. The check is repeated because PermissionManager might ask in more than one round, or some permission might still be missing. If the check fails again, startActivityWithPermission stores the intent as pending once more and the next result gets another chance. This cannot loop without the user: every pass needs a new result from the host, and the first denied entry ends it. The return value is simply whether the pending field is empty after that call.

startActivityWithPermission changes in both branches. On success it clears the pending field before starting, so a stale waiting screen from an earlier attempt cannot open later on top of a session that is already running. On failure it stores the intent and replaces any earlier one. Only the most recent request matters, because setLauncherParam has just been called with the newest session info.

While I am in startSessionActivity I fold its three launch branches into one. The method now picks a target class, MeetingActivity by default and GuideActivity only when isShowUserGuide() is true, guideDonotShowAgain() is false, and the session type is not SessionType_Contents. It then builds one Intent and calls startActivityWithPermission once. The conditions are evaluated in the same order as before, with the same short-circuiting, so Main and TConfig are queried exactly as they are now. The Korean comments stay where they are. The javadoc gains a sentence about the waiting case, and the class header comment gains one as well, since the header describes what startSessionActivity does.

For edge cases, Android hands an empty grantResults array when the permission interaction is interrupted, and I treat that as a denial. I treat a null array the same way, so a careless host cannot launch a screen without permissions. The pending field is cleared before the grants are inspected. Every early return therefore leaves nothing waiting, and a failed round does not leave a screen that would open at some surprising later point.

terminateConference now clears the pending intent before posting message 85. Once the host ends the conference, a guide or meeting screen that was waiting on a permission answer must not appear afterwards. recoveryConference stays as it is, because it does not launch a screen through this path.

Two small public methods round this out. hasPendingSession lets the host decide, for example, whether to forward a permission result at all or to show its own "waiting for permission" state. cancelPendingSession lets the host drop the waiting launch when the user backs out of its own flow. Both act only on the new field.

The Intent is built against the activity that called startSessionActivity, but it carries only a component, so starting it later from whichever activity receives the result is fine. The session info was already handed to Main at request time, and the kept intent opens exactly the screen decided then. I deliberately do not re-evaluate guide versus meeting at grant time, because the user's choice should not flip between the tap and the grant.

Here is how example inputs behave. Suppose permissions are missing and isShowUserGuide() returns false. Today startSessionActivity returns and nothing opens. Afterwards a host callback with grantResults {0, 0} also opens nothing, since nothing was kept. With the new lines, MeetingActivity is held as pending, and the same {0, 0} result, where 0 is PERMISSION_GRANTED, starts it from the given activity and returns true. If the result is {0, -1}, meaning one permission was denied, the pending screen is dropped, nothing opens, the method returns false, and hasPendingSession() is false. If permissions were already granted when startSessionActivity ran, behaviour matches today's exactly: the screen opens at once and nothing is kept.

Callers that exist today keep compiling and behaving as before. TOMMSClient probably calls startSessionActivity, recoveryConference and terminateConference just as it does now. The new callback is opt-in: a host that never calls it sees the present behaviour, apart from one harmless intent held in memory until the next launch or termination. The client facade will probably want a forwarding method later so hosts need not reach the helper directly, but the helper is public through getInstance, so this is not required now.

A test should pin down several things. With checkPermissions returning false, startSessionActivity starts nothing and leaves hasPendingSession() true. A fully granted result starts the kept intent with the guide or meeting component chosen at request time. A denied or empty result starts nothing and clears the pending state. terminateConference and cancelPendingSession both clear it. A successful direct launch clears any leftover pending intent. A result delivered while nothing waits returns false and starts nothing.

@@ -4,13 +4,16 @@
  * order. Session queries go to a host-supplied data source and events go to a host-supplied
  * listener. Both are static, and while either is unset its calls return null or false, or do
  * nothing. startSessionActivity and recoveryConference both pass the current session info to Main
- * before acting.
+ * before acting. A session screen that cannot open yet for lack of permissions waits until the host
+ * forwards the permission result to onRequestPermissionsResult, and is dropped on denial or when
+ * the conference is terminated.
  */
 package com.BriteTor.tommsframework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.BriteTor.tommsframework.SDKInterface.ITOMMSClientDataSource;
@@ -29,6 +32,14 @@
      * Zero until the host calls setAPIVersion.
      */
     private int mAPIVersion = 0;
+
+    /**
+     * Screen chosen by startSessionActivity while permissions were still missing. It is started by
+     * onRequestPermissionsResult once every requested permission is granted, and dropped when one
+     * is denied, when the conference is terminated or when the host cancels it. Null when nothing
+     * waits.
+     */
+    private Intent mPendingSessionIntent = null;
     
     /**
      * Static, so the data source and the listener are shared by all callers, and each setter call
@@ -105,40 +116,83 @@
      * Hands the session info to Main, then chooses a screen. The guide opens only when the data
      * source asks for it, the user has not turned the guide off, and Main's session type is not
      * Contents. Every other case opens the meeting screen; for example, if the guide is requested
-     * but guideDonotShowAgain is set, the meeting screen opens.
+     * but guideDonotShowAgain is set, the meeting screen opens. When permissions are still missing,
+     * the chosen screen waits and opens once the host forwards a fully granted result to
+     * onRequestPermissionsResult.
      */
     public void startSessionActivity(Activity activity) {
         Main.getInstance().setLauncherParam(getSessionInfo());
 
+        Class<?> target = MeetingActivity.class;
         TConfig config = TConfig.getInstance();
         // 사용자 가이드 화면 인가?
         if (isShowUserGuide()) {
         	// 가이드 화면을 더 이상 보지 않기 설정되어 있지 않고, 컨텐츠 공유 모드가 아니면 가이드 화면을 표시함.
 			if (!config.guideDonotShowAgain() && 
 					Main.getInstance().mSessionInfo.sessionType != TypeDefine.SessionType.SessionType_Contents) {
-
-				Intent intent = new Intent(activity, GuideActivity.class);
-				startActivityWithPermission(activity, intent);
-			}
-			else {
-				Intent intent = new Intent(activity, MeetingActivity.class);
-				startActivityWithPermission(activity, intent);
+				target = GuideActivity.class;
 			}
         }
-        else {
-			Intent intent = new Intent(activity, MeetingActivity.class);
-			startActivityWithPermission(activity, intent);
-        }
-    }
-    
-    /**
-     * Starts the screen only when PermissionManager.checkPermissions returns true; otherwise this
-     * method starts nothing.
+
+        startActivityWithPermission(activity, new Intent(activity, target));
+    }
+    
+    /**
+     * Starts the screen at once when PermissionManager.checkPermissions returns true, and forgets
+     * any screen that was still waiting. Otherwise the screen becomes the waiting one, replacing
+     * any earlier one, and is started later by onRequestPermissionsResult.
      */
     private void startActivityWithPermission(Activity activity, Intent intent) {
     	if (PermissionManager.checkPermissions(activity)) {
+    		mPendingSessionIntent = null;
     		activity.startActivity(intent);
         }
+    	else {
+    		mPendingSessionIntent = intent;
+    	}
+    }
+
+    /**
+     * Hosts forward the result of the framework's permission request here from their own
+     * Activity.onRequestPermissionsResult. When a session screen is waiting and every entry of
+     * grantResults is PackageManager.PERMISSION_GRANTED, the screen is started from the given
+     * activity after the permissions are checked again. An empty or null result, which Android
+     * gives when the request was interrupted, or any denied entry drops the waiting screen.
+     * Returns true only when the waiting screen was started.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int[] grantResults) {
+    	Intent pending = mPendingSessionIntent;
+    	if (pending == null) {
+    		return false;
+    	}
+    	mPendingSessionIntent = null;
+
+    	if (grantResults == null || grantResults.length == 0) {
+    		return false;
+    	}
+    	for (int result : grantResults) {
+    		if (result != PackageManager.PERMISSION_GRANTED) {
+    			return false;
+    		}
+    	}
+
+    	// 권한이 아직 남아 있으면 다시 대기 상태로 둠.
+    	startActivityWithPermission(activity, pending);
+    	return mPendingSessionIntent == null;
+    }
+
+    /**
+     * True while a session screen waits for permissions.
+     */
+    public boolean hasPendingSession() {
+    	return mPendingSessionIntent != null;
+    }
+
+    /**
+     * Drops the session screen that waits for permissions, if any.
+     */
+    public void cancelPendingSession() {
+    	mPendingSessionIntent = null;
     }
 
 	/**
@@ -150,6 +204,8 @@
 	}
 
 	public void terminateConference() {
+		// a screen still waiting for permissions must not open after the conference is ended
+		mPendingSessionIntent = null;
 		// message id that asks Main to end the conference
 		Main.getInstance().postMessage(85);
 	}
